The map filter adapter owns its list of selected transport modes, but nothing outside can change or read that selection. When the screen resets the filters, because the filter option row asks for a reset or for any other reason, the rows keep their old highlighted state. The next tap then toggles from a stale selection. Callers need a way to replace or clear the selection so every row is redrawn to match. They also need to read the current selection as a snapshot that later taps will not change. The callback should not be fired when the screen does this itself.

Today the adapter builds selectedTypes once in the constructor from the list it is given. After that, only a tap in onClick changes the list. A tap on the FILTER_OPTION row calls callback.onMapFilterReset() and does nothing else, so the adapter never learns what the reset decided. Nothing public lets the owner change the selection. The only way to bring the rows back in line is to build a new adapter. The only view the owner has of the selection is the live list that onClick hands to onMapFiltersApplied.

Here is an example. The selection starts as [PLANE] and the screen resets its filters. The PLANE row still shows as selected, because bind reads selectedTypes and the list still holds PLANE. The next tap on PLANE takes the container.isSelected() branch. It removes PLANE and sends an empty list, when the user meant to turn PLANE on.

I will add a public setSelectedTypes that replaces the selection and calls notifyDataSetChanged(). The rows then redraw through bind, which already sets the selected state from selectedTypes on every bind. That is the right hook. Updating the holders directly would miss rows that are off screen or recycled, and bind already deals with recycling. A clearSelection convenience covers the reset case by passing an empty list. getSelectedTypes returns an unmodifiable copy, so a reader holds a snapshot and not the live list.

I will not assign a new list to the field. I will keep the same instance and refill it with clear() and addAll(). The onClick comment says the callback receives the live selectedTypes list. Whoever kept that reference should keep seeing the adapter's real state after a programmatic change as well. Swapping the instance would leave them with a dead list. To make that guarantee visible, the field becomes final. The constructor assigns it exactly once, so this compiles without other changes.

One edge case matters. A natural caller hands back the very list it received from onMapFiltersApplied, which is selectedTypes itself. If I cleared first and then copied from the argument, the argument would already be empty. So the new selection is built into a separate list before the field is touched. Duplicates matter too. onClick removes one occurrence with remove(itemType), so a type listed twice would stay selected after being toggled off. I therefore skip a type that is already in the new selection. The constructor keeps its current behaviour; this change does not touch it.

setSelectedTypes does not call the callback. The owner is the one making the change, and firing onMapFiltersApplied or onMapFilterCancelled from here could loop back into the reset that triggered it. The PLANE special case stays a tap-only behaviour. After a reset, a tap on PLANE adds it, calls onMapFilterCancelled() and then onMapFiltersApplied(), exactly as before.

With the new methods, the example goes differently. The owner calls clearSelection(), so selectedTypes becomes [] and notifyDataSetChanged() rebinds every row unselected. A tap on PLANE then takes the else branch. It adds PLANE, calls onMapFilterCancelled() and passes [PLANE] to onMapFiltersApplied(). In another case, setSelectedTypes([PLANE, PLANE]) leaves selectedTypes as [PLANE], and a single tap on that row now removes it fully. getSelectedTypes() called before that tap returns [PLANE] and stays [PLANE] even after further taps.

The comment in onClick about the live list needs to mention that these new methods also change what the callback received. A new import of java.util.Collections covers the unmodifiable wrapper and the typed empty list. I use an explicit type witness on emptyList so it infers under older language levels. Tests should pin down four things. Clearing after a selection rebinds rows as unselected. Passing the list that onMapFiltersApplied delivered keeps its contents. Duplicates collapse to one entry. The snapshot does not follow later taps.

@@ -23,11 +23,13 @@
 import fr.ixsator.product.presentation.view.callback.MapFilterCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapFilterTransportModeAdapter extends RecyclerView.Adapter {
     private final MapFilterItemType[] allTypes;
-    private List<MapFilterItemType> selectedTypes;
+    // Kept as one instance for the adapter's lifetime, because the callback receives it live.
+    private final List<MapFilterItemType> selectedTypes;
     private final MapFilterCallBack callback;
     private final DrawablePainter painter;
 
@@ -58,6 +60,38 @@
     @Override
     public int getItemCount() {
         return allTypes.length;
+    }
+
+    /**
+     * Replaces the current selection with the given types and redraws every row. The argument is
+     * copied first, so the list received through onMapFiltersApplied can be passed back safely.
+     * A type listed more than once is kept once. The callback is not notified.
+     */
+    public void setSelectedTypes(List<MapFilterItemType> types) {
+        List<MapFilterItemType> newSelection = new ArrayList<>();
+        for (MapFilterItemType type : types) {
+            if (!newSelection.contains(type)) {
+                newSelection.add(type);
+            }
+        }
+        // Refills the same list so a holder of the live list sees the new selection.
+        selectedTypes.clear();
+        selectedTypes.addAll(newSelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row without notifying the callback.
+     */
+    public void clearSelection() {
+        setSelectedTypes(Collections.<MapFilterItemType>emptyList());
+    }
+
+    /**
+     * Returns a read-only snapshot of the current selection, in selection order.
+     */
+    public List<MapFilterItemType> getSelectedTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedTypes));
     }
 
     public FilterItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -121,8 +155,8 @@
                         callback.onMapFilterCancelled();
                     }
                 }
-                // Passes the live selectedTypes list, not a copy, so later taps change what the
-                // callback received.
+                // Passes the live selectedTypes list, not a copy, so later taps and calls to
+                // setSelectedTypes or clearSelection change what the callback received.
                 callback.onMapFiltersApplied(selectedTypes);
             }
         }
